Several library screen tests pass in states they are meant to rule out. The restore step of the search test accepts any four covers in any order. The two-column test checks only the first row, so a second row that is split or merged with the first goes unnoticed. The release test watches only the cover grid, so a destroyed activity or another view kept alive by the model would still pass. The prefetch test never checks the grid's item count, which its positions assume. Each of these tests should fail when the behaviour it names breaks.

These tests exist to catch regressions in the library screen, but several of them end on a check that is weaker than the behaviour they describe. The test bodies still read correctly, so the weak checks are easy to overlook. I want to tighten each one without loosening anything.

The clearest case is searchKeepsTheMatchingCovers. The intermediate steps compare exact title lists: "Viagem 12" then "Viagem 11" for the lowercase query, and only "Cozinha 4" for the dotted uppercase one. The last step clears the query and then waits only for titles(activity).size() == 4. Its comment says the empty query restores all four covers, but the check accepts them in any order. Suppose clearing the filter rebuilt the list from an unsorted copy and gave "Viagem 11", "Cozinha 4", "Viagem 12", "Cozinha 5". The size is four, so the test passes today. The screen's contract, pinned in the first test, is newest first: "Cozinha 5", "Viagem 12", "Cozinha 4", "Viagem 11". I will wait for exactly that list. In the example above, the wait then never completes, which is the failure I want.

The search test also never checks a query that matches nothing. The filter's edge is an empty result, and a filter that falls back to showing everything when nothing matches would pass every current step. Before clearing the query I will type "revista", which none of the four titles contains, and wait for the title list to become empty. That step starts from the single "Cozinha 4" cover, so it cannot pass until the filter actually runs. The restore check that follows then also shows that the screen recovers from an empty grid, not only from a filtered one.

In showsTheOfferedFoliosNewestFirstInTwoColumnsWithTheirPreviews, only covers 0 and 1 are checked. Their CoverGroup must have two columns, and the two must share that parent. Nothing says anything about covers 2 and 3. A grouping bug that put the third cover alone in a row would pass. So would one that put the fourth cover into the first group next to the first two. I will add the mirror checks. Cover 2's parent must be a CoverGroup with two columns, and covers 2 and 3 must share that parent. That parent must also not be the same object as the first row's, which needs assertNotSame and so a new static import next to assertEquals and assertSame. With four covers, the intended layout is two rows of two, and the test will then pin that down completely.

I considered checking the row count through the grid instead. The prefetch test already depends on the grid positions, though. Comparing parents states "these two are one row, those two are another" directly, in the same way the existing check does for the first row.

The release test, aClosedLibraryScreenIsReleased, keeps a weak reference to the cover grid only. It destroys the controller, sets the local to null, and polls with System.gc() until that reference clears. The class comment promises release of the screen's views once the screen is destroyed, and the grid is one view among several. The banner is the clearest risk. signingInHidesTheBanner shows that a change made on LibraryModel, outside the screen, reaches the banner's visibility. Somewhere, then, the banner or something wrapping it is probably registered with a signal on the model. If that registration outlived onDestroy, the model would keep the banner alive, and the activity with it through the view's context. If the screen also dropped its content view on destroy, the grid could still be collected and the test would pass.

So I will keep weak references to the activity itself, the cover grid, the entitlement banner and the search field. The poll will still call System.gc() on every round, since one call may not clear the references. It will return true only when all four have cleared. The activity reference matters most, because any leaked listener that holds a view leads back to it. The banner and search field follow from the views this file already finds by id, so I use no id the test does not already rely on. The comment about keeping only a weak reference becomes false once there are four, so I will rewrite it to say the activity and its views can be collected once nothing else holds the destroyed activity.

An edge case in the release test is that the controller.get() calls create the weak references directly and keep no strong local. The lambda captures only the four WeakReference objects, so the polling closure pins nothing. The controller local is still set to null before polling, as it is now.

In cachingAsksForTheRowsPastTheVisibleOnes, the comment explains that positions 0 and 1 are the banner and the spacer, and 2 and 3 are the two rows. The call is onScroll(grid, 0, 3, grid.getCount()). That means positions 0 to 2 are visible, and the expected request is cozinha-4 and viagem-11, from the row at position 3. The test passes grid.getCount() as the total but never checks it. If the grid held another header, or had not finished loading when the strategy was built, the positions would no longer mean what the comment says. The exact list check might still pass by accident or fail with a confusing message. I will assert the count is 4 before the scroll, and extend the comment so it says the count is checked first, so that the positions really point at those rows.

I thought about adding a second scroll in that test, for example one with every row visible, and asserting that nothing is requested. How PreviewCachingStrategy behaves at the end of the list, or whether it prefetches upward, cannot be read from this test. Asserting either would be a guess about behaviour rather than a sharpening of what the test already claims, so I leave it out.

The remaining tests are not touched. foliosOfOneDateAreOrderedByTitleNumberThenStage already compares the exact id list. signingInHidesTheBanner waits for View.GONE after asserting View.VISIBLE first. Neither accepts a state it claims to exclude.

Taken together, every check that was there before stays in place. The search restore step and the release poll are replaced only by stricter conditions that include the old ones: the exact four-title list implies a size of four, and the release poll still requires the grid reference to clear. The new checks are a second-row grouping, an empty search result, a restored order, the release of the activity, banner and search field, and a grid count. Only the static assertNotSame import is new, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package br.com.normerio.revvejanoandroid3.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -65,6 +66,10 @@
         // The first two covers share one CoverGroup of two columns, which makes them one row.
         assertEquals(2, ((CoverGroup) covers.get(0).getParent()).getNumColumns());
         assertSame(covers.get(0).getParent(), covers.get(1).getParent());
+        // The last two covers form the second row: a group of their own, also of two columns.
+        assertEquals(2, ((CoverGroup) covers.get(2).getParent()).getNumColumns());
+        assertSame(covers.get(2).getParent(), covers.get(3).getParent());
+        assertNotSame(covers.get(0).getParent(), covers.get(2).getParent());
         LaunchRun.waitFor(() -> LaunchRun.covers(activity).stream().allMatch(LaunchRun::previewShown));
     }
 
@@ -79,9 +84,13 @@
         // has a space.
         search.setText("COZINHA.4");
         LaunchRun.waitFor(() -> titles(activity).equals(Arrays.asList("Cozinha 4")));
+        // A query that no title contains leaves no cover at all.
+        search.setText("revista");
+        LaunchRun.waitFor(() -> titles(activity).isEmpty());
         search.setText("");
-        // An empty query restores all four covers.
-        LaunchRun.waitFor(() -> titles(activity).size() == 4);
+        // An empty query restores all four covers, in the same newest-first order as before the
+        // search.
+        LaunchRun.waitFor(() -> titles(activity).equals(Arrays.asList("Cozinha 5", "Viagem 12", "Cozinha 4", "Viagem 11")));
     }
 
     @Test
@@ -100,9 +109,12 @@
     @Test
     public void aClosedLibraryScreenIsReleased() {
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-        // Only a weak reference is kept, so the grid can be collected once nothing else holds the
-        // destroyed activity.
+        // Only weak references are kept, so the activity and its views can be collected once
+        // nothing else holds the destroyed activity.
+        WeakReference<LibraryActivity> activity = new WeakReference<>(controller.get());
         WeakReference<View> grid = new WeakReference<>(controller.get().findViewById(R.id.coverGrid));
+        WeakReference<View> banner = new WeakReference<>(controller.get().findViewById(R.id.entitlementBanner));
+        WeakReference<View> search = new WeakReference<>(controller.get().findViewById(R.id.search));
 
         controller.pause().stop().destroy();
         controller = null;
@@ -110,7 +122,7 @@
         // reference.
         LaunchRun.waitFor(() -> {
             System.gc();
-            return grid.get() == null;
+            return activity.get() == null && grid.get() == null && banner.get() == null && search.get() == null;
         });
     }
 
@@ -127,7 +139,9 @@
             }
         });
 
-        // Positions 0 and 1 are the banner and the spacer, 2 and 3 the two rows.
+        // Positions 0 and 1 are the banner and the spacer, 2 and 3 the two rows. The count is
+        // checked first, so that the positions below really point at those rows.
+        assertEquals(4, grid.getCount());
         strategy.onScroll(grid, 0, 3, grid.getCount());
 
         // Positions 0 to 2 are visible: banner, spacer and the first row (cozinha-5, viagem-12).
